The album grid always zooms a focused thumbnail by exactly 10% over 200 units of duration. Both numbers are fixed inside the adapter's constructor. A screen that wants a stronger or subtler zoom, a faster transition, or no visible zoom at all has no way to ask for it. It would have to copy the adapter.

The zoom factor and duration should be adjustable after construction. The current values stay the default, so the existing grid looks the same. Nonsensical values, such as a zero, negative or infinite factor or a negative duration, should be refused clearly rather than producing broken animations.

The adapter builds two `ScaleAnimEffect` objects in its constructor and configures them once. `mGetFocusAnim` is set to scale from 1.0 to 1.1 on both axes. `mLooseFocusAnim` is set to scale from 1.1 back to 1.0. Both use a duration of 200. `onFocusChange` then calls `createAnimation()` on one of them, depending on `hasFocus`, and starts the result on the thumbnail or on the view itself. Nothing outside the constructor ever touches the two effects, so the zoom is fixed for the adapter's whole life. It is fixed in a single spot, but only code inside the class's package can reach that spot.

The fragment constructs the adapter with the device IP, the activity and the file list, and reads items back through `getItem`. Nothing else is asked of it. Any way of tuning the zoom therefore has to leave that three-argument constructor working exactly as today, with today's 1.1 and 200.

The change I want is a public setter that takes a scale factor and a duration. It reconfigures both effects with matching values: gain goes from 1.0 to the factor, and loss goes from the factor back to 1.0. The constructor stops hard-coding the two `setAttributs` calls and routes through that same setter with the defaults. That leaves one place that knows how the two animations relate to each other. The default numbers become two public constants next to the other fields. A caller who wants to go back to the stock look can then name them instead of repeating magic values.

I considered adding a constructor parameter instead. The fragment would still need the old constructor, so that means a second constructor. It also fixes the factor at creation time, while a setter lets a screen adjust it later. Exposing the two `ScaleAnimEffect` fields is another option, since they are package-private already. That would let a caller set the gain and loss animations independently, so a cell could end up at a different size than it started. Pairing them inside one method keeps the gain and loss animations symmetric. I also keep the two effect objects and reconfigure them with `setAttributs` rather than replacing them. The existing code already relies on `createAnimation()` reading whatever `setAttributs` last stored, because the constructor configures the effects first and `onFocusChange` creates animations later.

Validation matters because the values go straight into a view animation. A factor of 0 collapses the thumbnail to nothing. A negative factor mirrors it. NaN or infinity give undefined drawing. I reject any factor that is not strictly greater than zero, and I write the check as `!(scale > 0f)` so that NaN also fails. I reject infinity separately. A negative duration is rejected, while zero is allowed and simply means an instant jump. The exceptions are `IllegalArgumentException` with short messages, matching the existing `"data  == null"` check in the constructor. A factor of exactly 1.0 is legal and effectively turns the zoom off: both animations run from 1.0 to 1.0, so nothing visibly changes. I let that case run through the normal path rather than skipping `startAnimation`. If animations were skipped, a cell that was already enlarged when the factor dropped to 1.0 would never get its shrink animation.

Here are two examples. Under the present code, focusing a cell produces an animation from 1.0 to 1.1 over 200, and leaving it produces one from 1.1 to 1.0 over 200. Under the new code with no setter call, the constructor passes `DEFAULT_FOCUS_SCALE` (1.1f) and `DEFAULT_FOCUS_DURATION` (200). The two `setAttributs` calls receive exactly the same arguments as before, so the default behaviour is unchanged. After `setFocusScale(1.25f, 120)`, focus gain animates from 1.0 to 1.25 over 120, and loss from 1.25 to 1.0 over 120. `setFocusScale(0f, 200)` and `setFocusScale(1.2f, -1)` both throw before either effect is touched, so the previous configuration stays intact.

One edge case remains. If the factor changes while a cell is focused, that cell was enlarged with the old factor. When it loses focus, the loss animation starts from the new factor, so there may be a small jump before it shrinks to 1.0. Tracking per-view state to smooth that out is more than this feature warrants. I document it instead: a change takes effect on the next focus transition. I also add getters for the current factor and duration, so a screen can read back what it set.

The constructor now calls the public setter. The fields it writes have no initializers, and the effect objects are created just before the call, so nothing later in construction overwrites the values and nothing sees a null effect. The debug `Toast` in `onFocusChange` is unrelated to this task and stays as it is.

Several comments become false and need updating. The file header says the thumbnail is scaled "using two preset animations built once in the constructor". The constructor comment states the 1.0 to 1.1 and 200 values as if they were fixed. Both are reworded to describe defaults that can be changed. I also add a line to the Chinese javadoc on `onFocusChange` about where the factor now comes from.

A test should pin down several things. A freshly constructed adapter should report 1.1f and 200 from the getters. `setFocusScale(1.25f, 120)` should be reflected by the getters. Invalid inputs, namely 0f, a negative factor, NaN, positive infinity and a negative duration, should each throw `IllegalArgumentException` and leave the getters at their previous values. A factor of 1.0 with a duration of 0 should be accepted.

@@ -2,7 +2,8 @@
  * Feeds the album grid: each cell shows a PhotoAlbumViewModel.File's name and thumbnail. Views are
  * bound through a ViewHolder kept in the cell view's tag, so recycled cells skip the lookup. The
  * adapter also listens for focus changes on the cell and its thumbnail. It scales the thumbnail up
- * on focus and back down on loss, using two preset animations built once in the constructor. The
+ * on focus and back down on loss. The zoom factor and duration default to 1.1 and 200 and can be
+ * changed at any time through setFocusScale, which reconfigures both animations together. The
  * device IP given at construction goes to each item to build its thumbnail request.
  */
 package com.cyvolio.timealbum.tv.ui.picture.deprecated.photo_album;
@@ -30,6 +31,12 @@
     private Context mContext;
     private final String mIp;
     /**
+     * Zoom factor a focused thumbnail grows to, and the duration of the grow and shrink animations,
+     * used until setFocusScale is called.
+     */
+    public static final float DEFAULT_FOCUS_SCALE = 1.1f;
+    public static final int DEFAULT_FOCUS_DURATION = 200;
+    /**
      * Rejects a null list, since getCount and getItem read it with no further check.
      */
     public PhotoAlbumAdapter(String ip, Context context,List<PhotoAlbumViewModel.File> data){
@@ -41,11 +48,10 @@
         this.mContext = context;
         mGetFocusAnim = new ScaleAnimEffect();
         mLooseFocusAnim = new ScaleAnimEffect();
-        // Focus gain scales from 1.0 to 1.1 on both axes and loss scales from 1.1 back to 1.0,
-        // each with duration 200. A focused cell ends 10% larger and returns to normal size when
-        // it loses focus.
-        mGetFocusAnim.setAttributs(1.0f, 1.1f, 1.0f, 1.1f, 200);
-        mLooseFocusAnim.setAttributs(1.1f, 1.0f, 1.1f, 1.0f, 200);
+        // By default focus gain scales from 1.0 to 1.1 on both axes and loss scales from 1.1 back
+        // to 1.0, each with duration 200. A focused cell ends 10% larger and returns to normal size
+        // when it loses focus. setFocusScale can change both values later.
+        setFocusScale(DEFAULT_FOCUS_SCALE, DEFAULT_FOCUS_DURATION);
     }
 
     @Override
@@ -88,8 +94,38 @@
 
     ScaleAnimEffect mGetFocusAnim;
     ScaleAnimEffect mLooseFocusAnim;
+    private float mFocusScale;
+    private int mFocusDuration;
+
+    /**
+     * Sets how much a focused thumbnail grows and how long the grow and shrink animations last.
+     * Focus gain scales from 1.0 to scale, focus loss from scale back to 1.0. A scale of 1.0 leaves
+     * the thumbnail at its normal size. The change applies from the next focus transition on.
+     */
+    public void setFocusScale(float scale, int duration){
+        if(!(scale > 0f) || Float.isInfinite(scale)){
+            throw new IllegalArgumentException("scale must be a positive number: " + scale);
+        }
+        if(duration < 0){
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
+        mFocusScale = scale;
+        mFocusDuration = duration;
+        mGetFocusAnim.setAttributs(1.0f, scale, 1.0f, scale, duration);
+        mLooseFocusAnim.setAttributs(scale, 1.0f, scale, 1.0f, duration);
+    }
+
+    public float getFocusScale(){
+        return mFocusScale;
+    }
+
+    public int getFocusDuration(){
+        return mFocusDuration;
+    }
+
     /**
      * 得到或失去焦点时的动画效果。
+     * The zoom factor and duration come from setFocusScale, by default 1.1 and 200.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
